The makeup screen caches rendered styles under text keys built by formatting the style index into braces, such as "{2}". The index is already an int, so the string is an extra step that says nothing more. Two debug message strings are also built around that key and never used. Please key the result cache directly by the style index, using the usual Android container for int keys, and drop the dead strings. Cache behaviour should stay exactly the same: a style already rendered in this screen shows again without a new request, and failures are not cached.

Today `requestFaceMakeUp` receives an int `index` and immediately turns it into a string with `String.format("{%d}", index)`. That string is used to look up `resultCache`, which is declared as a `HashMap<String, String>`. It is then captured by the success lambda and passed into `onImageProcessed`, which stores the URL under the same string. The braces and the formatting add nothing. The key space is simply the style indices, and every use of the key starts from that int. Two local `message` strings also concatenate `format` with the URL and are never read, so they are dead code built around the awkward key.

The clearer idiom on Android for a small map from int to object is `SparseArray`. It avoids both the detour through a formatted string and boxing the index into an `Integer`. It also reads as what it is: a per-index slot for a rendered URL. I considered `HashMap<Integer, String>`, but for a handful of int keys that live only as long as the activity, `SparseArray<String>` is the platform's own answer and needs only an import from `android.util`. Once the field changes, the `java.util.HashMap` import has no remaining user in the field or in `initData`, so it goes.

The changes all serve that one purpose. The field declaration and its javadoc now describe an index-to-URL mapping instead of a "{2}"-style key, and `initData` creates a `SparseArray<>()`. The lookup in `requestFaceMakeUp` becomes `resultCache.get(index)`, the comment above it stops describing a braced string, and the unused `message` disappears from the cache-hit branch. `onImageProcessed` takes `int index` instead of `String format`, stores with `resultCache.put(index, url)`, and loses its unused `message`. The subscribe lambda passes `index`, which is an unreassigned parameter and so can be captured.

The cache-miss test still works. `SparseArray.get` returns null for an absent key, exactly as `HashMap.get` did, and `TextUtils.isEmpty(null)` is true, so a miss still shows `editHelper` and sends the request. On a hit, `editImageUrl` is set and `loadEditImage()` runs before returning, unchanged. `onError` is untouched, so failures still cache nothing and a retry sends a new request.

Take a user who taps position 3. `onItemClick` computes index 2 and calls `requestFaceMakeUp(imagePath, 2)`. Today the key is the string "{2}". The first tap misses, the request goes out, and on success the URL is put under "{2}". A second tap on position 3 finds "{2}" and reloads the cached URL. With the new lines the key is the int 2 at both points. The first tap misses, success puts the URL at 2, and the second tap hits at 2. Position 1 gives index 0: the key "{0}" today and 0 afterwards, with the same hit and miss pattern. Position 0 never reaches the cache, because `onItemClick` handles it by clearing `editImageUrl`.

Thread safety does not change. `SparseArray` is not synchronised, but neither is `HashMap`. The success handler that writes to the cache runs after `observeOn(AndroidSchedulers.mainThread())`, and the read happens in a click handler, which is also on the main thread.

There is a small side benefit. `String.format` without an explicit locale uses the default locale for `%d`, so in some locales the key held non-ASCII digits. That was harmless, because the same `format` value was used for both the get and the put, but it was needless. The int key takes locale out of the question.

Nothing outside this class touches `resultCache` or `onImageProcessed`, since both are private. The only outside reference I know of is the class literal used to launch the screen, so the public surface stays the same. A test should check three things. A second request for the same index returns the cached URL without calling the image service. A failed request leaves no entry, so the next tap on that index calls the service again. Two different indices keep separate cached URLs.

@@ -9,6 +9,7 @@
 package vch.qqf.image.skill.beautiful;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +26,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,15 +44,15 @@
     private FaceMakeUpAdapter adapter;
 
     /**
-     * Maps a style key such as "{2}" to its processed image URL, so choosing a style that was
+     * Maps a style index such as 2 to its processed image URL, so choosing a style that was
      * already rendered in this activity skips the network call.
      */
-    private HashMap<String, String> resultCache;
+    private SparseArray<String> resultCache;
 
     @Override
     public void initData() {
         super.initData();
-        resultCache = new HashMap<>();
+        resultCache = new SparseArray<>();
         loadFaceMakeUpList();
     }
 
@@ -129,14 +129,12 @@
 
     // 先查缓存，没有再请求美妆结果
     private void requestFaceMakeUp(String path, int index) {
-        // The key is the index in braces, e.g. "{2}", and onImageProcessed stores the result under
-        // this same string.
-        String format = String.format("{%d}", index);
-        String cacheUrl = resultCache.get(format);
+        // The style index itself is the key, and onImageProcessed stores the result under the
+        // same index.
+        String cacheUrl = resultCache.get(index);
         if (!TextUtils.isEmpty(cacheUrl)) {
             editImageUrl = cacheUrl;
             loadEditImage();
-            String message = "format:" + format + " : " + cacheUrl;
             return;
         }
         // The progress helper is shown only on a cache miss, and both the success and error
@@ -146,14 +144,13 @@
                 .requestMakeUp(path, "whole", index, 0.5f);
         // Results arrive on the main thread because the handlers touch views and resultCache.
         observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(url -> onImageProcessed(format, url), throwable -> onError(throwable));
+                .subscribe(url -> onImageProcessed(index, url), throwable -> onError(throwable));
     }
 
-    private void onImageProcessed(String format, String url) throws Exception {
+    private void onImageProcessed(int index, String url) throws Exception {
         editHelper.dismiss();
-        resultCache.put(format, url);
+        resultCache.put(index, url);
         editImageUrl = url;
-        String message = "s: " + format + " : " + url;
         loadEditImage();
     }
 
